Starting a different music track while one is already current does nothing today. Callers have to remember to stop the music before every track change. I want a single call that replaces the current track with a new one, so screen transitions can change music reliably.

Today playMusic hands the resource id straight to mMusicManager.play. Its own comment says the call is ignored while a track is current, and that stopMusic or pause must come first to switch tracks. The game already follows that pattern: one screen calls stopMusic, and gameplay later calls playMusic with the gameplay track. Every new place that changes music has to repeat the pairing. If a caller forgets it, the old track just keeps playing. For example, playMusic(R.raw.sound_music_splash) followed by playMusic(R.raw.sound_music_gameplay) leaves the splash track running, and the second request is silently dropped.

I will add a public static method, switchMusic(int resourceId). Under the isInitialized guard it calls mMusicManager.stopAll() and then mMusicManager.play(resourceId). With the same sequence as above, the splash track is stopped and the gameplay track starts. I considered making playMusic always stop first. I am not doing that, because existing callers may rely on playMusic being a harmless no-op when music is already running, for example when a screen is re-entered. Changing that default would change what they get today. Using pause instead of stop is also wrong here. SoundSystem.pause reaches the effects manager too, and a paused track probably stays current for resumeAll.

For edge cases, the method must follow the rest of the class. Before init or after destroy, switchMusic does nothing, because isInitialized is false. While music is disabled, the header comment says play does nothing, so the call only stops the current track. That matches the sequence callers use by hand today. The method places the new track into the stopped manager the same way the documented stopMusic-then-playMusic route does. That route probably works, since gameplay relies on it, but it still has to be checked against MusicManager.

I will also update the playMusic comment so it points to the new call. No other signatures or behaviours change. A test should cover three cases. First, after init, with music enabled and one track playing, switchMusic leaves the new track as the current one. Second, switchMusic before init throws nothing and does nothing. Third, with music disabled, switchMusic starts nothing.

@@ -60,6 +60,19 @@
 			mSoundFXManager.stopAll();
 	}
 	
+	/**
+	 * Stops whatever track is current and then plays resourceId in its place, so a track change
+	 * needs no separate stopMusic call. With music disabled only the stop takes effect.
+	 */
+	public static void switchMusic(int resourceId)
+	{
+		if (isInitialized)
+		{
+			mMusicManager.stopAll();
+			mMusicManager.play(resourceId);
+		}
+	}
+	
 	public static void stop()
 	{
 		if (isInitialized)
@@ -117,7 +130,7 @@
 	
 	/**
 	 * While a track is current the call is ignored, so stopMusic or pause must come first to
-	 * switch tracks.
+	 * switch tracks; switchMusic does the stop and the play in one call.
 	 */
 	public static void playMusic(int resourceId)
 	{
